The three clock-comparison methods in ConsoleLogger, clockStatus, logClockDrift and timestampStatus, always read System.currentTimeMillis directly. Which of their three lines gets printed therefore depends on real timing. The backwards-clock branch almost never runs, and the same-millisecond and elapsed branches flip from run to run. Nobody can make runAll's output repeatable or reach a particular branch on purpose. Callers should be able to give the logger their own millisecond source when they build it. Code that builds the logger the usual way must keep reading the system clock exactly as it does now.

Three methods decide what to print from the clock: clockStatus, logClockDrift and timestampStatus. Each stores one System.currentTimeMillis reading in epochTime. It then takes a second reading and checks whether it is smaller, which is the stepped-backwards branch. If not, it takes a third reading and checks whether it is equal, which is the same-millisecond branch. Otherwise it falls through to the elapsed branch. clockStatus prints "fjwk", "vfxibdg" or "sgqnf". logClockDrift prints "cvwagrrmy", "exzkavbr" or "iacy". timestampStatus prints "vesdh", "ozeyq" or "ryijkcswa". The two string-returning methods return "" in every case. The printed line is the only thing that differs between branches.

The weakness is that the source of these readings is fixed. The calls are static calls to the system clock, so nothing outside the class can influence them. On a normal machine the backwards branch is close to unreachable. The choice between the other two depends on whether a millisecond boundary falls between two calls a few nanoseconds apart. runAll calls all three methods, so its printed output varies between runs for no reason a caller controls. The header comment sells runAll's printed lines as its only visible effect. Those lines cannot be predicted today.

What I want is a way to hand the logger a different millisecond source at construction, while the default stays the system clock. java.util.function.LongSupplier is the natural type. It is in the standard library, it returns a primitive long just as currentTimeMillis does, and System::currentTimeMillis fits it as a method reference. The class gets one final field holding the supplier and two constructors. The no-arg constructor delegates with System::currentTimeMillis. The other takes the supplier from the caller.

I considered making the three methods take an extra time argument instead. They already carry a long timestamp parameter that is never read, so it is tempting to compare against that. That would change what the methods mean for existing calls, though. runAll passes 0L for every timestamp, and comparing fresh readings against 0 would always land in the elapsed branch, which changes today's output. It would also only replace the first reading, not the later ones that pick the branch. A supplier keeps the shape of the logic exactly as it is and only swaps where the numbers come from.

A static, settable clock would also work, but it would share state across every instance and across tests. The class is otherwise free of state, and a per-instance final field keeps that property for everything except the clock. It also keeps the field immutable once the logger is built.

Existing callers matter most. Code that writes new ConsoleLogger() keeps compiling, because I declare the no-arg constructor explicitly. Otherwise adding the second constructor would remove the implicit default one. That constructor passes System::currentTimeMillis, so each getAsLong call performs the same currentTimeMillis call the methods make today. The number and order of readings stays the same as well, so default behaviour does not change at all. Subclasses that rely on the implicit super() call also keep working, because the no-arg constructor still exists.

Inside the three methods, every System.currentTimeMillis() becomes clock.getAsLong(). I deliberately keep the separate reading per comparison rather than taking one sample and reusing it. The existing comment in clockStatus explains that the equality test uses a separate, later sample. The branch structure depends on that: a single reused second sample could make the equality branch behave differently from today. Keeping three reads also means a caller-supplied source sees exactly the sequence of requests the system clock sees now.

Null needs one decision. A null supplier would only fail later, with a NullPointerException deep inside one of the clock methods, far from the mistake. I reject it in the constructor with Objects.requireNonNull and the message "clock". That puts the failure at construction, and it needs the java.util.Objects import alongside LongSupplier.

Several comments become false and need mending. The header says the class has no fields, so calls share no state, and that successive readings come from the system clock. Both change: there is now one field, and the readings come from the supplied source, which defaults to the system clock. The clockStatus Javadoc and the logClockDrift Javadoc talk about the current time and the timing of the readings. I reword them to refer to the logger's clock. The timestampStatus Javadoc only points back to clockStatus, and I add that it reads the same clock. I also put a short note in runAll next to the timestampStatus call. It says the clock-driven lines follow the constructor's source.

To see the difference concretely, take a source that always returns 1000L. Today that source cannot be used at all, and each method's branch depends on live timing. With the new constructor, every reading is 1000. The second reading is not less than 1000, and the third equals 1000, so all three methods take the middle branch. runAll then prints "ozeyq" from timestampStatus, "exzkavbr" from logClockDrift and "vfxibdg" from clockStatus, in that order and every time.

A second example is a source that yields 1000, then 999, for a single call to clockStatus. epochTime is 1000. The second reading, 999, is less than 1000, so "fjwk" is printed and the third reading is never taken. A source can now exercise this backwards-clock branch on purpose, where before it practically never ran. If the sequence is 1000, 1000, 1001 instead, the second reading is not smaller and the third is not equal, so "sgqnf" is printed.

That example shows one edge case worth stating: a method consumes two or three readings depending on the branch. A scripted source has to account for this. In runAll the three methods run in the order timestampStatus, logClockDrift, clockStatus, so a shared source is drawn on in that order. A source that runs backwards without limit is legitimate input too. Every method then takes the first branch after two reads. The supplier is called with no synchronisation, exactly as currentTimeMillis is today, so thread-safety of a custom source is the caller's concern.

Tests should pin down several things. A constant source drives all three methods to their middle lines. A strictly decreasing source drives them to their first lines. A source that advances by one on each read drives them past the equality check, because the third reading differs from the first, so they print their last lines. The no-arg constructor should still produce one of the three original lines per method. The null constructor argument should throw NullPointerException. clockStatus and timestampStatus should still return "" under every source.

Nothing else in the class touches the clock. The other methods ignore their arguments and print or return constants, so they need no change. The rest of runAll's sequence and output stays as it is.

@@ -4,12 +4,37 @@
  * loop, printing a fixed string to standard output, or returning a constant such as false, 0,
  * 0.01f or an empty string. runAll calls them in a fixed sequence with placeholder arguments, so
  * its only visible effect is the printed lines in call order. Several methods pick which string to
- * print by comparing successive readings of the system clock. The class has no fields, so calls
- * share no state and their order only changes the print order.
+ * print by comparing successive readings of a millisecond clock, which is the system clock unless
+ * another source is passed to the constructor. The clock source is the only field, so calls share
+ * no other state and their order only changes the print order.
  */
 package app.diagnostics;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class ConsoleLogger {
+
+/**
+ * Source of millisecond readings for the clock comparisons in clockStatus, logClockDrift and
+ * timestampStatus. Each comparison takes its own reading, exactly as with the system clock.
+ */
+private final LongSupplier clock;
+
+/**
+ * Creates a logger whose clock comparisons read System.currentTimeMillis.
+ */
+public ConsoleLogger() {
+        this(System::currentTimeMillis);
+    }
+
+/**
+ * Creates a logger that reads the given millisecond source instead of the system clock, so a
+ * caller can decide which of the three clock branches runs. The source must not be null.
+ */
+public ConsoleLogger(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 /**
  * Spins through nine empty iterations and then returns false, so every call yields false whatever
@@ -82,6 +107,8 @@
         // The false result of tryAcquire is dropped, so the following calls run regardless of it.
         tryAcquire(false, 0, 0L, 0.01f);
         logStep(false, 0.01f);
+        // timestampStatus, logClockDrift and clockStatus read the logger's clock, so their lines
+        // follow the source given to the constructor (the system clock by default).
         timestampStatus(0.01f, "", 0.01f, false, 0L);
         formatEntry(false, 0L);
         scoreRatio(0.01f, "", 0.01f);
@@ -166,18 +193,18 @@
         System.out.println("tdvah");
     }
 /**
- * Records the current time and then compares it with fresh readings: the first branch runs only if
- * a later reading is earlier (the clock stepped backwards), the second if a third reading still
- * falls in the same millisecond, and the third once at least one millisecond has passed. The
- * string returned is empty in all three cases.
+ * Records the current time from the logger's clock and then compares it with fresh readings from
+ * the same clock: the first branch runs only if a later reading is earlier (the clock stepped
+ * backwards), the second if a third reading still falls in the same millisecond, and the third
+ * once at least one millisecond has passed. The string returned is empty in all three cases.
  */
 private String clockStatus(boolean norm, long timestamp, float utilization) {
-        long epochTime = System.currentTimeMillis();
+        long epochTime = clock.getAsLong();
         // Each comparison takes its own clock reading, so the equality test on the next branch
         // uses a separate, later sample than this one.
-        if (System.currentTimeMillis() < epochTime) {
+        if (clock.getAsLong() < epochTime) {
             System.out.println("fjwk");
-        } else if (System.currentTimeMillis() == epochTime) {
+        } else if (clock.getAsLong() == epochTime) {
             System.out.println("vfxibdg");
         } else {
             System.out.println("sgqnf");
@@ -200,14 +227,14 @@
 protected void logSeverity(float alpha, float beta, double factor) {
     }
 /**
- * Same three-way clock comparison as clockStatus; the base and domain arguments do not change
- * which line is printed, only the timing of the readings does.
+ * Same three-way clock comparison as clockStatus, using the logger's clock; the base and domain
+ * arguments do not change which line is printed, only the readings the clock returns do.
  */
 private void logClockDrift(float base, String domain) {
-        long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
+        long epochTime = clock.getAsLong();
+        if (clock.getAsLong() < epochTime) {
             System.out.println("cvwagrrmy");
-        } else if (System.currentTimeMillis() == epochTime) {
+        } else if (clock.getAsLong() == epochTime) {
             System.out.println("exzkavbr");
         } else {
             System.out.println("iacy");
@@ -246,13 +273,13 @@
     }
 /**
  * Prints one of three lines chosen by the same backwards-clock, same-millisecond or elapsed-time
- * test as clockStatus, then returns an empty string for every input.
+ * test as clockStatus, reading the logger's clock, then returns an empty string for every input.
  */
 private String timestampStatus(double beta, String domain, float utilization, boolean norm, long timestamp) {
-        long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
+        long epochTime = clock.getAsLong();
+        if (clock.getAsLong() < epochTime) {
             System.out.println("vesdh");
-        } else if (System.currentTimeMillis() == epochTime) {
+        } else if (clock.getAsLong() == epochTime) {
             System.out.println("ozeyq");
         } else {
             System.out.println("ryijkcswa");
